Once the delete-account countdown has started, the only choices are to let it run out or to abandon it. It keeps ticking in the view model's scope even when the countdown screen is not in front of the user, so an account can be deleted while nobody is watching the number. Please let the screens hold the countdown with `pauseCountDown()` and carry on from the same second with `resumeCountDown()`, and let them observe whether it is held. Going back to confirmation or cancelling must end a held countdown for good, and a new confirmation still starts at 10.

The countdown is a single coroutine in `viewModelScope`. `launchCountDown` cancels any earlier `countDownJob`, launches a new one, and the loop `for (i in 10 downTo 0)` publishes each value through `countdown` with `delay(1000)` after it. After the last delay the account deletion is requested through `processDelete`. Nothing in that loop depends on whether the screen is visible, because `viewModelScope` lives until the view model is cleared, not until the activity is stopped.

That is the gap. The countdown exists to give the user time to change their mind, but that time also runs while they are answering a call or looking at another app. The present ways to stop it are `navigateToConfirmation` and `cancelDeletion`, and both give up the countdown: one moves to another screen and the other finishes the whole flow with `false`. Neither suits a short interruption after which the user wants to continue.

Take a user who leaves the screen just as `countdown` becomes 7. Under the present lines the loop still goes through 7, 6, 5, 4, 3, 2, 1 and 0, which is eight delays, so deletion is requested about eight seconds later whether or not they have returned. With a pause at that moment, `countdown` stays at 7 for as long as they are away. On resume the loop runs from 7 down to 0, and deletion is requested about eight seconds after they come back.

The simplest mechanism that fits this code is to cancel the job on pause and launch a new one on resume, starting from the published value. The remaining time is already in `countdown`, so no second counter is needed. I therefore move the loop into `runCountDown(from)`, which `launchCountDown` calls with 10 and `resumeCountDown` calls with `countdown.value`. The alternative is to keep one coroutine alive and make it wait on a flag inside the loop, but then a pause would take effect only between delays, and a pause during the delay after 0 would need an extra check before `processDelete`. Cancelling stops the loop at the delay itself, which the existing comment already relies on.

The price of that choice is precision. A pause in the middle of a second forgets the part already spent, so the same number gets a full second again after resuming. I accept this, since it can only lengthen the time the user has to reconsider, and measuring elapsed milliseconds would add state for no visible benefit. The case of 0 follows the same rule: a pause while 0 is shown resumes at 0, waits one more second and then requests deletion.

There is one trap in reading the start value back from `countdown`. The flow is initialised to 0, and today it receives 10 only when the launched coroutine first runs. If the coroutine is dispatched later rather than run at once, as happens with a queueing test dispatcher, a pause straight after the launch would find 0, or a leftover number from an earlier run, and the resume would then count down from that number, which from 0 means deleting after a single second. To rule that out, `runCountDown` sets `countdown.value = from` before it launches. The loop then writes the same value again, which a `MutableStateFlow` does not emit a second time.

The paused state has to be explicit, because a cancelled job looks the same whether the user paused or abandoned the flow. I add `countdownPaused` as a `MutableStateFlow`, in the same style as `countdown`, so the countdown screen can show that it is held. It also guards `resumeCountDown`: when nothing is paused the call returns immediately. This matters for callers that will probably tie resuming to a lifecycle event, since such events also fire when no countdown has ever started.

`pauseCountDown` needs a guard of its own. It acts only when `countDownJob` is active, so calling it before any confirmation does nothing. Calling it after the loop has finished does nothing either, and that is the important half: `processDelete` launches its own coroutine, so by then there is nothing left to hold, and claiming to be paused would be wrong. A second pause in a row finds the job already cancelled and returns, which leaves the paused state as it was.

The two existing exits also have to know about pausing. If `navigateToConfirmation` only cancelled the job, a countdown paused at 4 would keep its paused state, and a later resume would restart it behind the confirmation screen and delete the account. The same would happen after `cancelDeletion`, which is worse because the user has explicitly refused. I put the cancellation and the reset of `countdownPaused` together in a private `stopCountDown`, and both exits use it in place of the bare `cancel()`.

`launchCountDown` uses `stopCountDown` too. A repeated confirmation while the countdown is held at 4 should behave as it does while it is running: start again from 10, with no pause left over. Without the reset, the screen would show a held state over a ticking countdown, and a resume call would launch a second loop beside the first, which is exactly the double deletion that the comment there warns about.

Existing callers are unaffected. The activity calls `onConfirmation`, `navigateToConfirmation` and `cancelDeletion`, and their signatures stay as they are. With no pause, a full run still publishes 10 down to 0 with a one-second delay after each value. Nothing pauses by itself either: the screens have to call the two new functions, probably from their stop and start handling, and that wiring is a separate step.

Tests with a virtual clock should pin down a few things. A pause at 7 must leave `countdown` at 7 and `processDelete` unreached however far the clock advances, and a resume must finish after eight more delays. A pause directly after the start must resume from 10. A resume after `navigateToConfirmation` or `cancelDeletion` must start nothing, and two resumes in a row must leave a single loop. Since `processDelete` goes through `DeleteAccountManager.instance`, checking the request itself probably needs some way to replace that manager, so the value of `countdown` is the easier thing to assert on.

@@ -3,8 +3,9 @@
  * if it is unset shows a dialog whose confirm button sets the flag and retries. Once the flag is
  * set, it starts a countdown and navigates to the countdown screen. The countdown publishes each
  * second through countdown and, after reaching zero, asks DeleteAccountManager to delete the
- * account. navigateToConfirmation and cancelDeletion both cancel the countdown job they share, and
- * cancelDeletion also finishes the flow with false.
+ * account. pauseCountDown holds the countdown at the second it shows, and resumeCountDown carries on
+ * from there. navigateToConfirmation and cancelDeletion both end the countdown, running or paused,
+ * and cancelDeletion also finishes the flow with false.
  */
 package com.misadex.ipspace.login.logic.delete
 
@@ -33,20 +34,64 @@
 
     val countdown = MutableStateFlow(0)
 
+    /**
+     * True while the countdown is held by [pauseCountDown] and can go on with [resumeCountDown].
+     */
+    val countdownPaused = MutableStateFlow(false)
+
     private fun launchCountDown() {
-        // Cancelling any earlier job first keeps one countdown at a time, so a repeated
-        // confirmation restarts from 10 instead of running two loops that both trigger deletion.
+        // Stopping any earlier countdown first keeps one at a time, so a repeated confirmation
+        // restarts from 10 instead of running two loops that both trigger deletion.
+        stopCountDown()
+        runCountDown(10)
+    }
+
+    /**
+     * End the countdown for good: a paused one is dropped as well, so it cannot be resumed.
+     */
+    private fun stopCountDown() {
         countDownJob?.cancel()
+        countdownPaused.value = false
+    }
+
+    private fun runCountDown(from: Int) {
+        // Published before the launch, so a pause that comes before the coroutine first runs
+        // still resumes from this value and not from an older one.
+        countdown.value = from
         countDownJob = viewModelScope.launch {
-            // Emits 10 down to 0 with a one-second delay after each, so deletion starts about
-            // eleven seconds after launch; cancelling during a delay stops the loop before
-            // processDelete.
-            for (i in 10 downTo 0) {
+            // Emits from down to 0 with a one-second delay after each, so deletion starts about
+            // eleven seconds after a launch from 10; cancelling during a delay stops the loop
+            // before processDelete.
+            for (i in from downTo 0) {
                 countdown.value = i
                 delay(1000)
             }
             processDelete()
         }
+    }
+
+    /**
+     * Hold a running countdown at the second it shows. Does nothing if no countdown is running.
+     */
+    fun pauseCountDown() {
+        // Once the loop has finished, deletion is already requested and cannot be held here.
+        if (countDownJob?.isActive != true) {
+            return
+        }
+        countDownJob?.cancel()
+        countdownPaused.value = true
+    }
+
+    /**
+     * Continue a paused countdown. The second it was paused at is counted again in full.
+     * Does nothing if the countdown is not paused.
+     */
+    fun resumeCountDown() {
+        if (!countdownPaused.value) {
+            return
+        }
+        countdownPaused.value = false
+        runCountDown(countdown.value)
     }
 
     private fun processDelete() {
@@ -99,18 +144,19 @@
      * Navigate to the confirmation screen of the delete account flow.
      */
     fun navigateToConfirmation(navHostController: NavHostController) {
-        // Stops a running countdown so leaving for the confirmation screen cannot let it reach
-        // processDelete.
-        countDownJob?.cancel()
+        // Stops a running or paused countdown so leaving for the confirmation screen cannot let
+        // it reach processDelete, not even through a later resume.
+        stopCountDown()
         navHostController.navigate("confirmation")
     }
 
     /**
-     * Cancel deletion: stops the countdown and finishes the delete account flow.
+     * Cancel deletion: stops the countdown, running or paused, and finishes the delete account
+     * flow.
      */
     fun cancelDeletion(
     ) {
-        countDownJob?.cancel()
+        stopCountDown()
         val manager = DeleteAccountManager.instance
         manager.finishDeleteAccount(false)
     }
